Splash and feed-video requests size their ad view as the screen width minus a fixed 76 dp margin. Hosts that show these ads edge to edge, or inside a container with different padding, cannot change that margin. They get ads sized for a layout they do not use. The loader should let whoever creates it choose the horizontal margin in dp. Splash and video requests should then both use that margin. Code that creates the loader with only an Activity must keep today's 76 dp behaviour, and a negative margin should be rejected when the loader is created.

Today requestSplash and requestVideo compute the accepted width the same way. Each reads widthPixels from the activity's display metrics and subtracts `(int) (76 * density + 0.5f)`. The 76 is a literal repeated in both methods. Nothing outside the method can influence it. The only state the loader holds is the activity, set once in the single constructor.

This is a real gap in the loader's own job. Turning a key into a sized request is exactly what this class does, and the size it asks for is baked in. A host that places the splash ad without side padding still gets a view 76 dp narrower than the screen. Two copies of the same arithmetic also mean that any change to the rule has to be made twice and kept in step.

I want the margin to be a property of the loader, chosen when it is created. The factory creates the loader with `new AdLoaderImpl(activity)`, and that call must keep compiling and keep producing 76 dp. So I keep the one-argument constructor and make it delegate to a new two-argument constructor that takes the margin in dp. The default lives in a public constant, DEFAULT_HORIZONTAL_MARGIN_DP, set to 76. The chosen value is stored in a public final field, horizontalMarginDp, matching how activity is already exposed as a public final field.

The alternative the code suggests is a per-request parameter on requestSplash and requestVideo. Those methods implement AdEventTracker, though, and changing their signatures would ripple into the interface and every implementation. Adding overloads would double the request surface for one number. A mutable setter would allow the margin to change between a splash and a video request from the same loader, which makes sizing harder to reason about. A constructor value keeps the loader immutable and touches nothing the interface defines.

To remove the duplication I add one instance method, computeAcceptedWidth. It reads widthPixels and subtracts `(int) (horizontalMarginDp * density + 0.5f)`, which is the same rounding as today with the literal replaced by the field. horizontalMarginDp is an int and density is a float, so the product is a float as before. For the default margin the value is bit-for-bit what the current expression yields. Both request methods call this helper in place of their inline arithmetic.

The existing constructor body calls `emptyKey(0.0026449660742000614)` before assigning the activity. Because `this(...)` must be the first statement of the delegating constructor, that call moves into the two-argument constructor. There it still runs exactly once per construction, before the fields are assigned. The call is a pure static helper returning an empty string, so where it sits has no observable effect.

A negative margin would make the accepted width larger than the screen. That is almost certainly a caller mistake. The new constructor throws IllegalArgumentException when horizontalMarginDp is below zero. Zero is allowed and means full screen width. The default path can never hit this check because 76 is positive, so the factory's existing call is unaffected. I do not clamp the resulting width to zero. On a device narrower than the margin, today's code already passes whatever the subtraction gives, and I am not changing what a default-margin request sends.

The order of the unrelated helper calls shifts slightly. In requestSplash, getScaleFactor used to run after widthPixels was read and before the subtraction. Now it runs just before the single call to computeAcceptedWidth. In requestVideo the same happens with trackAdEvent. Both helpers are static methods with no side effects, so the shift changes nothing. Both width computations stay inside their try blocks. A Throwable from reading display metrics is still swallowed, and the method still returns this without invoking the callback, exactly as now.

A worked example uses a 1080 px wide screen at density 3.0. Under the present lines, splash and video both pass 1080 − (int) 228.5 = 852 to adViewAcceptedSize, with height 0. Under the new lines a loader made with `new AdLoaderImpl(activity)` gives the same 852. A loader made with a margin of 16 gives 1080 − (int) 48.5 = 1032, and one made with a margin of 0 gives 1080 − (int) 0.5 = 1080. Constructing with −4 throws before any request can be made.

Comments have to follow the code. The splash comment describing "the screen width minus 76 dp" with the worked 852 example would become false for non-default loaders. I rewrite it in terms of the configured margin and keep the 852 example as the default case. The video comment says "Same width rule as requestSplash", which stays true, but it also names 76 dp, so I reword it to refer to the configured margin. The file header says the activity supplies the screen metrics. I add a sentence saying the margin subtracted for splash and video is chosen at construction and defaults to 76 dp. The constructor's comment about the activity being read for display metrics still holds and moves with the assignment.

Nothing else changes. Banner, native, draw, feed, interstitial and loadAdInternal all use either the fixed 1080 by 1920 size or interactionType(1). The margin does not apply to them and I leave them alone. Availability checks and buildError do not depend on sizes at all. No factory call changes its arguments except for the width value itself, and that value only differs when a caller opts into a non-default margin.

A test should pin down several cases. The one-argument constructor must leave horizontalMarginDp at 76, and computeAcceptedWidth must return 852 for a stubbed 1080 px, density 3.0 activity. A margin of 0 must yield the full width and a margin of 16 must yield 1032. A negative margin must throw IllegalArgumentException. With a capturing factory, requestSplash and requestVideo should also be checked to pass the same computed width and a height of 0.

@@ -7,6 +7,8 @@
  * controller. When that controller is also an AdDialogHandler, it is given a ResultCallback that
  * forwards onError and onSuccess to the caller; otherwise the caller gets onError with code 500.
  * The held Activity supplies the screen metrics and is the context passed to every factory call.
+ * The horizontal margin subtracted from the screen width for splash and video requests is chosen
+ * when the loader is constructed and defaults to 76 dp.
  */
 package ad.waterfall;
 
@@ -41,15 +43,39 @@
     public final Activity activity;
 
     /**
+     * 默认水平边距(dp)
+     */
+    public static final int DEFAULT_HORIZONTAL_MARGIN_DP = 76;
+
+    /**
+     * 启动和视频广告宽度扣除的水平边距(dp)
+     */
+    public final int horizontalMarginDp;
+
+    /**
      * 构造
      *
      * @param activity 上下文
      */
     public AdLoaderImpl(Activity activity) {
+        this(activity, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
+
+    /**
+     * 构造
+     *
+     * @param activity           上下文
+     * @param horizontalMarginDp 水平边距(dp)，不能为负
+     */
+    public AdLoaderImpl(Activity activity, int horizontalMarginDp) {
         emptyKey(0.0026449660742000614);
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp < 0");
+        }
         // The same activity is read for display metrics in requestSplash and requestVideo and is
         // passed as the context argument to every factory call in this class.
         this.activity = activity;
+        this.horizontalMarginDp = horizontalMarginDp;
     }
 
     /**
@@ -100,6 +126,19 @@
     }
 
     /**
+     * 计算启动和视频广告可接受的宽度
+     *
+     * @return 屏幕宽度减去水平边距后的像素宽度
+     */
+    public final int computeAcceptedWidth() {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        // The margin is converted from dp to pixels and rounded by adding 0.5 before the cast.
+        return width - (int) (horizontalMarginDp * activity.getResources()
+                .getDisplayMetrics()
+                .density + 0.5f);
+    }
+
+    /**
      * 检查启动广告可用
      *
      * @param adKey 广告key
@@ -126,14 +165,11 @@
         // be invoked and the method still returns this.
         try {
             // 计算广告宽高
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
             getScaleFactor(0.591782736397342, true);
-            // The accepted width is the screen width minus 76 dp converted to pixels, rounded by
-            // adding 0.5 before the int cast; for example 1080 px at density 3.0 gives 1080 -
-            // (int) 228.5 = 852.
-            width = width - (int) (76 * activity.getResources()
-                    .getDisplayMetrics()
-                    .density + 0.5f);
+            // The accepted width is the screen width minus horizontalMarginDp converted to pixels,
+            // rounded by adding 0.5 before the int cast; for example with the default 76 dp, 1080
+            // px at density 3.0 gives 1080 - (int) 228.5 = 852.
+            int width = computeAcceptedWidth();
 
             // 构建广告信息
             getScaleFactor(0.821666080576361, true);
@@ -586,13 +622,10 @@
         // without invoking the callback.
         try {
             // 计算广告宽高
-            int width = activity.getResources().getDisplayMetrics().widthPixels;
             trackAdEvent(true, 0.9779481f, 2486758399204547089L, true);
-            // Same width rule as requestSplash: screen width minus 76 dp in pixels, rounded by
-            // adding 0.5 before the cast.
-            width = width - (int) (76 * activity.getResources()
-                    .getDisplayMetrics()
-                    .density + 0.5f);
+            // Same width rule as requestSplash: screen width minus the configured margin in
+            // pixels, rounded by adding 0.5 before the cast.
+            int width = computeAcceptedWidth();
             // 加载广告
             emptyKey(0.020654501924930457);
             // The config is built inline with the key, the computed width and height 0, and handed
